In notices that use the short agreement titles, only the first mention of 《用户协议》 and of 《隐私协议》 can be tapped, and any repeat is plain text. Every mention should open its document, so readers need not hunt for the working one. App-branded splash notices stay as they are.

getInformationContent looks up each short title with a single content.indexOf call, and the block under it runs at most once, behind a check against -1. One NonUnderlineClickableSpan is set per title, over the first match. A notice that names a document in its opening sentence and again near the confirm wording therefore shows two identical titles, of which only the first reacts. The comment above the privacy search admits this limit.

I turn each check into a loop that searches again from the end of the title just linked. The block already builds its span object inside the braces, so each pass gets a new one. That matters because calling setSpan again with an object already attached moves it instead of adding a second range. I keep the signature as it is instead of adding a switch for repeats: a test passes the function as a reference, and an extra parameter could disturb that. Callers keep receiving the bare title and the same URL constant from every link.

Take "《用户协议》和《用户协议》", which is 13 characters long. Today it gets one span, from 0 to 6, and the second title is dead text. With the loop it gets spans 0 to 6 and 7 to 13; the next search starts at 13, finds nothing and ends. Two adjacent privacy titles, "《隐私协议》《隐私协议》", give 0 to 6 today, and 0 to 6 plus 6 to 12 afterwards. Each search starts 6 characters past the last match, so the loop always advances. A title that appears once still gets exactly one span, and an absent title never enters the loop.

getSplashInfoContent handles the app-branded titles and stays outside this request. Its comment says it follows the same flow, which would now mislead, so it has to state that only first occurrences are linked there. A test should pin the ranges for a repeated title of each kind, check that clicking the second link passes the right title and URL, and keep a case with single mentions. The login text probably names each document once, in which case its links do not change, but that is worth checking.

@@ -23,8 +23,10 @@
      */
     fun getInformationContent(content: String, block: (title: String, url: String) -> Unit): SpannableStringBuilder {
         val spannableStrBuilder = SpannableStringBuilder(content)
-        val indexOfUserAgreement = content.indexOf("《用户协议》")
-        if (indexOfUserAgreement != -1) {
+        // Every occurrence is linked. Each pass creates its own span, because setting the same
+        // object again would only move it.
+        var indexOfUserAgreement = content.indexOf("《用户协议》")
+        while (indexOfUserAgreement != -1) {
             val userAgreement = NonUnderlineClickableSpan {
                 block.invoke("用户协议", USER_AGREEMENT_URL)
             }
@@ -36,12 +38,13 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
             // link.
             spannableStrBuilder.setSpan(userAgreement, indexOfUserAgreement, indexOfUserAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexOfUserAgreement = content.indexOf("《用户协议》", indexOfUserAgreement + 6)
         }
 
-        // indexOf finds only the first occurrence, so later repeats of the title stay plain text.
-        val indexOfPrivacyPolicy = content.indexOf("《隐私协议》")
+        // Repeats of this title are linked in the same way.
+        var indexOfPrivacyPolicy = content.indexOf("《隐私协议》")
 
-        if (indexOfPrivacyPolicy != -1) {
+        while (indexOfPrivacyPolicy != -1) {
             val privacyPolicy = NonUnderlineClickableSpan {
                 block.invoke("隐私协议", PRIVACY_POLICY_URL)
             }
@@ -49,6 +52,7 @@
                 return spannableStrBuilder
             }
             spannableStrBuilder.setSpan(privacyPolicy, indexOfPrivacyPolicy, indexOfPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexOfPrivacyPolicy = content.indexOf("《隐私协议》", indexOfPrivacyPolicy + 6)
         }
 
         return spannableStrBuilder
@@ -57,7 +61,7 @@
     /**
      * This follows the same flow as getInformationContent. The lengths are 14 for 《天天AI英语用户服务协议》
      * and 12 for 《天天AI英语隐私政策》, brackets included, and the block receives each title without its
-     * brackets.
+     * brackets. Unlike getInformationContent, it links only the first occurrence of each title.
      */
     fun getSplashInfoContent(content: String, block: (title: String, url: String) -> Unit): SpannableStringBuilder {
         val spannableStrBuilder = SpannableStringBuilder(content)
